The group QR code state is harder to maintain than its six fields justify. In `copy`, every field repeats the same bit test with a bare number, and each outcome goes into a local used only once. `equals` spends a separate branch on every field comparison. A wrong bit or a missed field is easy to overlook there. Make both methods short enough to check against the field list at a glance, and give the mask bits readable meanings in the code. This is cleanup only: signatures, bit values and results must stay the same for all callers.

The state carries six fields, and two of its methods treat them in a much longer form than the work requires. `copy` computes six locals, each from a test such as `(flags & 4) != 0`, and then hands all six to the constructor. `equals` compares the same six fields through six `if` blocks that each return false, followed by a final `return true`. Neither is wrong today. The trouble is that the one thing worth checking, whether each field is paired with its own bit or with its counterpart in `other`, is spread thinly among repeated scaffolding.

In `copy` the numbers are the weak point. The bits 1, 2, 4, 8, 16 and 32 appear as literals, so a reader has to remember that 8 means `qrPayload` and 16 means `expireTime`. Four of the fields are strings, which means that a swapped bit still compiles and quietly keeps the wrong field. Names such as `KEEP_QR_PAYLOAD` beside `$this.qrPayload` make a mismatch visible on the line itself. They also record the direction, which is easy to get backwards: a set bit keeps the old value, and a clear bit takes the argument.

The values cannot move. `GroupQrCodeViewModel` passes 56, and `QrCodeFetchCoroutine` passes 31 and 7, all as plain numbers. So the names carry exactly today's values and stay private, because this is tidying and not a new public vocabulary. The signature of `copy` is also left as it is, including the order of its arguments, so no call needs touching.

For the repeated test I want a small helper, and its shape matters. The tempting version takes the old value and the new value and returns one of them, which would hide the conditional entirely. But Java evaluates arguments before the call, so `$this.groupName` would be read even when its bit is clear. Today it is read only when the bit is set, so a call with flags 0 never touches `$this` at all. A helper that picks between values would turn a null `$this` with flags 0 into a `NullPointerException`. It would also need boxing, or separate overloads, for the `long` and the `boolean`.

So the helper, `isSet`, answers only whether a bit is present, and the conditional expression stays at each field. That works for all three field types without boxing and keeps the read of `$this` lazy. I put this reason in the comment on the helper, since someone may well be tempted to shorten it further later. With the test that compact, the six locals have no remaining purpose, and the expressions can go straight into the constructor call in the same order, which is also the order in which they are evaluated now.

Take a state with `groupId` 7, name "Team", payload "abc" and `loading` true, and call `copy` with 0L, null strings, false and flags 31. Under the present lines the tests for 1 to 16 succeed, so the locals hold the old id and strings, and the test for 32 fails, so `loadingValue` is false. Under the new lines `isSet` is true for the first five names and false for `KEEP_LOADING`, and the constructor receives the same six values. With flags 7, only the id, name and avatar are kept, and the payload, expiry and loading arguments are taken, both before and after.

For `equals`, once `other` is in hand, the result is simply that all six pairs match. One returned conjunction says this directly. I keep `Intrinsics.areEqual` for the strings and `==` for the two primitives, and I keep the field order. The `&&` operator stops at the first false operand, just as the present branches return at the first mismatch, so the same comparisons run in the same sequence.

As an example, consider two states that agree on everything except that one has `loading` true and the other false. Today the first five conditions do not fire, the sixth sees the difference and returns false. In the new form the first five operands are true, `loading == other.loading` is false, and so is the result. If only `groupId` differs, say 7 against 8, both forms return false before any string is compared.

I considered stretching the cleanup to the text output as well, but that one ends in `HashUtils.appendAndBuild`, and replacing it would mean relying on what that helper does with its arguments. It probably just appends them and builds the string, but nothing in this task requires finding out, so that call stays.

A test should pin the mask down bit by bit: start from a state whose six values all differ from the arguments, set one bit at a time, and check that exactly that field is kept. Flags 0 with a null `$this` deserves its own case, because it guards the lazy read, and 56, 31 and 7 are worth covering because they are in real use. For `equals`, one pair differing in each single field, plus one pair of separate but equal states, would catch a dropped operand.

@@ -15,6 +15,14 @@
     public final String qrPayload;
     public final String expireTime;
     public final boolean loading;
+
+    // Bits of the flags argument of copy. A set bit keeps the old field.
+    private static final int KEEP_GROUP_ID = 1;
+    private static final int KEEP_GROUP_NAME = 2;
+    private static final int KEEP_GROUP_AVATAR = 4;
+    private static final int KEEP_QR_PAYLOAD = 8;
+    private static final int KEEP_EXPIRE_TIME = 16;
+    private static final int KEEP_LOADING = 32;
 
     /**
      * The four strings must be non-null; groupId and loading accept any value.
@@ -40,15 +48,13 @@
      * arguments.
      */
     public static GroupQrCodeUiState copy(GroupQrCodeUiState $this, long groupId, String groupName, String groupAvatar, String qrPayload, String expireTime, boolean loading, int flags) {
-        long groupIdValue = (flags & 1) != 0 ? $this.groupId : groupId;
-
-        String groupNameValue = (flags & 2) != 0 ? $this.groupName : groupName;
-        String groupAvatarValue = (flags & 4) != 0 ? $this.groupAvatar : groupAvatar;
-        String qrPayloadValue = (flags & 8) != 0 ? $this.qrPayload : qrPayload;
-        String expireTimeValue = (flags & 16) != 0 ? $this.expireTime : expireTime;
-        boolean loadingValue = (flags & 32) != 0 ? $this.loading : loading;
-
-        return new GroupQrCodeUiState(groupIdValue, groupNameValue, groupAvatarValue, qrPayloadValue, expireTimeValue, loadingValue);
+        return new GroupQrCodeUiState(
+                isSet(flags, KEEP_GROUP_ID) ? $this.groupId : groupId,
+                isSet(flags, KEEP_GROUP_NAME) ? $this.groupName : groupName,
+                isSet(flags, KEEP_GROUP_AVATAR) ? $this.groupAvatar : groupAvatar,
+                isSet(flags, KEEP_QR_PAYLOAD) ? $this.qrPayload : qrPayload,
+                isSet(flags, KEEP_EXPIRE_TIME) ? $this.expireTime : expireTime,
+                isSet(flags, KEEP_LOADING) ? $this.loading : loading);
     }
 
     @Override
@@ -63,31 +69,12 @@
 
         final GroupQrCodeUiState other = (GroupQrCodeUiState) that;
 
-        if (groupId != other.groupId) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(groupName, other.groupName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(groupAvatar, other.groupAvatar)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(qrPayload, other.qrPayload)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(expireTime, other.expireTime)) {
-            return false;
-        }
-
-        if (loading != other.loading) {
-            return false;
-        }
-
-        return true;
+        return groupId == other.groupId
+                && Intrinsics.areEqual(groupName, other.groupName)
+                && Intrinsics.areEqual(groupAvatar, other.groupAvatar)
+                && Intrinsics.areEqual(qrPayload, other.qrPayload)
+                && Intrinsics.areEqual(expireTime, other.expireTime)
+                && loading == other.loading;
     }
 
     @Override
@@ -127,4 +114,10 @@
         // result is the returned text.
         return HashUtils.appendAndBuild(b, loading, ")");
     }
+
+    // Only answers the bit test and does not choose between values, so that copy reads $this
+    // solely for the fields it keeps.
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
